When a customer has already confirmed the place of an address on the map and then picks one of the stores that deliver there, the address is sent again as if the map had never been confirmed, so they can be asked for the same confirmation twice. Picking a store should keep the confirmation already given for that address. An address that has changed since then must still count as unconfirmed, and ordinary submissions should behave as they do now.

The presenter sends an address through `processAddressConfirmation`, whose `mapConfirmed` parameter defaults to false and goes straight into `setAddressAtStoreOrBrand`. `selectStore` saves the picked store, writes its encoded name into the settings and then calls `processAddressConfirmation(address)` with no second argument. Every pick therefore sends false, whatever was sent a moment earlier. The earlier value is not kept anywhere in the send either: it is an argument that is gone once the call is made. The server probably uses the flag to decide whether to ask for the map step, so losing it probably sends the customer back there.

The shortest fix would be a `mapConfirmed` parameter on `selectStore`, but that pushes the bookkeeping onto the view, and a caller that forgets it falls back silently into today's behaviour. The presenter already handles both sends, so it can remember what it last sent. I also don't want the default of `processAddressConfirmation` to look at that memory: a plain submission of the form sends false today, and it should go on doing so. Only the store pick carries on from an earlier send.

What I remember matters. Keeping just a boolean would be wrong, because a confirmation for one address would leak onto another. Keeping the `Address` itself is risky too: if the same object is modified after being sent, it still equals itself. I keep the fields from `address.toMap("address")`, the very content that goes to the server, together with the flag. At the pick I build the fields again and compare. Any difference in what would be sent means the confirmation no longer applies, and the pick sends false as it does now.

Take an address whose street is "Rua A" and number "10", sent with `mapConfirmed` true. Picking a store for it currently sends false; with the change the fields match and the flag was true, so it sends true. If the number becomes "12" before the pick, the fields differ and false goes out. If the address was sent without map confirmation, the remembered flag is false and the pick sends false, again as today.

The check has to run when the store is picked, before `saveStore`, because its callback may come later and another send could replace the remembered address in between. The send made by the pick records itself with the carried flag, so picking a second store for the same address keeps the confirmation as well. With nothing sent yet there is nothing to compare, and the answer is false. The memory lives and dies with the presenter, so a fresh one starts unconfirmed, which errs on the side of asking again.

The public signatures stay as they are, so the fragment that creates this presenter needs no adjustment. One thing still has to be checked: that the view hands `selectStore` an address with the same fields it submitted, since an enriched one would count as changed. Tests should pin the flag passed to the web service after a pick for a confirmed address, for an edited one, for one sent unconfirmed, and for a second pick in a row.

@@ -15,6 +15,9 @@
     private val storeRepository by lazy(AddressSecondStepPresenterStoreRepositoryClosure2)
     private var subscription: Subscription? = null
 
+    /** What was last sent to the server, so that picking a store carries on from it instead of starting over. */
+    private var lastSent: SentAddress? = null
+
     /** Clears the field errors, marks the blank ones and tells whether the form can be sent. */
     fun validateForm(street: String?, number: String?, neighborhood: String?): Boolean {
         runWhenViewAttached(AddressSecondStepPresenterValidateFormClosure)
@@ -27,26 +30,43 @@
         return blank.isEmpty()
     }
 
+    /** Sends the address to the server; [mapConfirmed] tells that its place on the map has already been confirmed. */
     fun processAddressConfirmation(address: Address, mapConfirmed: Boolean = false) {
         val settings = AppSettings.getInstance()
+        val fields = address.toMap("address")
+        lastSent = SentAddress(fields, mapConfirmed)
         runWhenViewAttached { it.showLoading() }
         subscription?.unsubscribe()
         subscription = app.webservices.setAddressAtStoreOrBrand(settings.companyId, settings.storeEncodedName, mapConfirmed,
-            address.toMap("address"), "")
+            fields, "")
             .compose(DefaultSchedulers.create())
             .subscribe(AddressSecondStepPresenterProcessAddressConfirmationClosure3(this, address))
     }
 
-    /** Keeps the store picked among those that deliver to the address, then confirms the address with it. */
+    /**
+     * Keeps the store picked among those that deliver to the address, then confirms the address with it.
+     * A place already confirmed on the map stays confirmed, since only the store changes.
+     */
     fun selectStore(store: Store, address: Address) {
+        // Checked now and not once the store is saved, as another address may be sent in between.
+        val mapConfirmed = isConfirmedOnMap(address)
         storeRepository.saveStore(store) { saved ->
             AppSettings.getInstance().storeEncodedName = saved.encodedName
-            processAddressConfirmation(address)
+            processAddressConfirmation(address, mapConfirmed)
         }
+    }
+
+    /** Compares the fields and not the object, so that an address changed since it was sent counts as unconfirmed. */
+    private fun isConfirmedOnMap(address: Address): Boolean {
+        val sent = lastSent ?: return false
+        return sent.mapConfirmed && sent.fields == address.toMap("address")
     }
 
     override fun onDestroy() {
         subscription?.unsubscribe()
         super.onDestroy()
     }
+
+    /** The fields of an address as sent, and whether its place on the map was confirmed by then. */
+    private class SentAddress(val fields: Map<*, *>, val mapConfirmed: Boolean)
 }
